An image view with no fixed target size fills the size slots of its URL from its own size at the first load, and that size then sticks. If the view later grows, it keeps stretching the small picture, and later URLs still ask for the old size. Screens should be able to opt in, per view, to pictures that keep up with the view: each new URL uses the current size, and a URL with size slots loads again once the view outgrows it. Views with an explicit target size, and views that do not opt in, must behave as today.

The view asks the server for a picture of a certain size by filling %s slots in its URL, and it does that inside onDraw. When targetWidth or targetHeight is 0, the code takes getWidth() and getHeight() and stores them in those same two fields. The comment beside it states the consequence: once taken from the view size, the target size stays for later URLs. That is fine for a view whose size never changes, and wrong for one that gets bigger after its first load.

There are two separate causes. The first is that the stored size loses its origin. After the first load nothing distinguishes a size that a caller asked for from one that was merely measured, so the zero check never passes again. The second is that String.format writes its result back into url. The slots are gone after that, so even code that noticed the growth would have nothing left to fill with larger numbers.

Take a view laid out at 120 by 120 with a URL ending in "&size=%sx%s". The first draw turns it into "&size=120x120". If the layout then gives the view 480 by 480, the URL is still "&size=120x120" and the picture is stretched. Calling setUrl with another slotted URL at that point does not help either: targetWidth is 120, not 0, so the new picture is also requested at 120x120.

I want this to be an option that is off by default. Many screens use this view, and a reload costs traffic and probably a brief return to the placeholder. A caller that knows its view can be enlarged can turn on setFollowViewSize, and nobody else pays for it. With the flag off, the extra half of the condition in onDraw is false, so the measured size is taken only when a dimension is 0, exactly as now.

An explicit target size has to win even when the option is on. The map screen sets 58 by 58 for its photo and the payment screen sets 240 by 240 for the goods icon; those are deliberate choices. So I add targetFromView, which becomes true only where onDraw measures the view and false in setTargetSize. Since setUrlWithSize goes through setTargetSize, its loads are covered by the same rule without any code of their own, and I extend its comment to say so.

For the lost slots I keep the unfilled URL in urlTemplate. An alternative is to leave url permanently unfilled and keep the filled string somewhere else, but url is protected and a subclass may read it after loading, so its meaning should not shift. I set urlTemplate in onDraw at each load rather than in setUrl. That way it always belongs to the load that has just started, even if a subclass assigns url directly, and it is null when the URL has no slots.

The reaction to growth belongs in onSizeChanged, which the platform calls when layout gives the view a new size. Comparing sizes on every draw would also work, but it would mix the decision to reload into a method that runs far more often. The check itself sits in reloadIfOutgrown. If the view follows its size, the target was measured, a load has started and there is a template, it compares the new size with the target size. When either side is larger, it puts the template back into url, sets loadState to 0 and invalidates, and the next draw does the usual work.

With the option on, the earlier example goes differently. At 120 by 120 the first draw still gives "&size=120x120", and the slotted string is remembered. On the change to 480 by 480, 480 is greater than 120, so url becomes the slotted string again. The next draw measures 480 by 480 and requests "&size=480x480". A further setUrl at that size also uses 480x480, because a measured target is taken anew for each load.

Shrinking is deliberately not a reason to reload. Going from 480 by 480 down to 200 by 200, neither side exceeds the target, so the loaded picture stays and is drawn smaller, which looks fine and saves a request. A new URL set while the view is at 200 by 200 does ask for 200x200, since it has to be loaded anyway. Going back to 480 with the old picture still in place changes nothing, because 480 is not greater than 480.

A size change while loadState is 0 needs no action. The load is still pending, and onDraw measures the view when it runs. This also matters after setUrl: a new URL waiting for its first draw must not be replaced by the template of the previous one, and the check on loadState prevents that. A full URL without slots is not loaded again on growth, because it names the same picture whatever the size.

Turning the option on late should not leave a view stuck on a picture it has already outgrown. So setFollowViewSize runs the same check with the current width and height straight away. Before the first load this does nothing, since loadState is 0. Turning it off keeps the last measured size for later URLs, which is the present rule, and the comment in onDraw has to spell out both cases.

One use does not suit the option: a view that sizes itself to its picture. If the server answers with something larger than requested, the view grows, asks again and may keep growing. I see no reliable way to detect this from inside the view, so the documentation of the setter says the layout should decide the size. An animated enlargement can likewise cause several requests on the way up; that is acceptable for something a screen chooses knowingly, and a delay would add timing state for little gain.

A test should pin down the default first: measure at 120 by 120, draw, grow to 480 by 480, draw again, and url still ends in "&size=120x120". With the option on, the same steps must end in "&size=480x480". Beyond that, I would cover a shrink that leaves url alone, an explicit 58 by 58 target that survives growth, a setUrl followed by a resize before drawing that loads the new URL, and enabling the option after the view has already grown.

@@ -29,6 +29,11 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	protected String url;
+	/**
+	 * The URL of the last load started by onDraw, with its size placeholders still unfilled; null
+	 * when that URL had none.
+	 */
+	private String urlTemplate;
 	protected int scaleMode = 0;
 	/**
 	 * 0 means a load is pending for the next draw; 1 means it has started.
@@ -40,6 +45,11 @@
 	int paddingX = 0;
 	int targetWidth = 0;
 	int targetHeight = 0;
+	/**
+	 * True when the target size was taken from the view size, not set by a caller.
+	 */
+	private boolean targetFromView = false;
+	private boolean followViewSize = false;
 
 	public CacheImageView(Context context, AttributeSet set) {
 		super(context, set);
@@ -60,14 +70,20 @@
 		this.url = url;
 	}
 
+	/**
+	 * Fixes the size to ask for. A size set here wins over the view's own size, also when the view
+	 * follows its size.
+	 */
 	public final void setTargetSize(int width, int height) {
 		targetHeight = height;
 		targetWidth = width;
+		targetFromView = false;
 	}
 
 	/**
 	 * Loads at once with the URL as given; placeholders stay unfilled, and loadState 1 stops
-	 * onDraw loading again.
+	 * onDraw loading again. The size counts as set by the caller, so a growing view does not
+	 * reload it.
 	 */
 	public final void setUrlWithSize(String url, int width, int height) {
 		setTargetSize(width, height);
@@ -81,7 +97,8 @@
 	/**
 	 * Starts loading the image on the first draw after a URL was set. The URL's
 	 * size placeholders are filled with the target size, or with the view's
-	 * size when no target size was set.
+	 * size when no target size was set. A view that follows its size comes here
+	 * again after it has outgrown the loaded image.
 	 * 
 	 * @param canvas
 	 *            The Canvas object
@@ -95,15 +112,21 @@
 		if (loadState == 0 && url != null) {
 			String message = "进入第一次加载图片:" + url;
 			if (url != null) {
-				if (targetWidth == 0 || targetHeight == 0) {
-					// Once taken from the view size, the target size stays for later URLs.
+				if (targetWidth == 0 || targetHeight == 0
+						|| (followViewSize && targetFromView)) {
+					// Once taken from the view size, the target size stays for later URLs, unless
+					// the view follows its size: then every load takes it anew.
 					targetWidth = getWidth();
 					targetHeight = getHeight();
+					targetFromView = true;
 				}
 				// A URL with %s slots is a format string, e.g. "&size=%sx%s" with 120x120 becomes
 				// "&size=120x120"; a full URL without them is loaded as given, %-escapes and all.
 				if (url.contains("%s")) {
+					urlTemplate = url;
 					url = String.format(url, targetWidth, targetHeight);
+				} else {
+					urlTemplate = null;
 				}
 				String loadMessage = "加载图片： " + url + " 缩放大小：" + targetWidth + "x"
 						+ targetHeight;
@@ -112,6 +135,29 @@
 				loadState = 1;
 			}
 			loadState = 1;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		reloadIfOutgrown(w, h);
+	}
+
+	/**
+	 * Makes the next draw load the image again when the given view size exceeds the size it was
+	 * asked for. A smaller view keeps the image it has.
+	 */
+	private void reloadIfOutgrown(int width, int height) {
+		// A pending load (loadState 0) takes the current size by itself.
+		if (!followViewSize || !targetFromView || loadState != 1
+				|| urlTemplate == null) {
+			return;
+		}
+		if (width > targetWidth || height > targetHeight) {
+			url = urlTemplate;
+			loadState = 0;
+			invalidate();
 		}
 	}
 
@@ -127,4 +173,23 @@
 		// one.
 		loadState = 0;
 	}
+
+	/**
+	 * Sets whether the requested image size follows the view size. Off by default. Has no effect
+	 * while a target size set by the caller is in use. Meant for views whose size is decided by
+	 * the layout, not by the image they show.
+	 * 
+	 * @param follow
+	 *            true to take the view size for every new URL, and to load a URL
+	 *            with size placeholders again when the view outgrows it
+	 */
+	public final void setFollowViewSize(boolean follow) {
+		followViewSize = follow;
+		// The view may have grown since its image was loaded.
+		reloadIfOutgrown(getWidth(), getHeight());
+	}
+
+	public final boolean isFollowViewSize() {
+		return followViewSize;
+	}
 }
